Refreshing an open alert through updateViews only half works. A new title, message or cancel label appears, but a changed confirm label is ignored. If the back key was blocked when the dialog opened, allowing it again has no effect, so the user stays locked out of back. On a dialog in the custom-click style, the same call crashes.

A refresh should show the current confirm label, and back should work as soon as it is allowed again. In the custom-click style, only the touch-outside and back-key settings should be refreshed. Hint, input type, sheet rows and custom view can stay fixed at creation.

updateViews is the method a caller uses to bring an open dialog in line with values changed since it was shown. Today it re-applies touch-outside, the back-key block, title, message, cancel text and the movement method. Its own comment admits that the confirm text is not rebound and that the method only works for styles other than STYLE_CUSTOM_CLICK. Those limits are awkward because the setters look the same from outside: nothing tells a caller that setCancelStr followed by a refresh works while setConfirmStr followed by a refresh does nothing.

The back key is the worst of the three. Both initDialog and updateViews install a key listener when backKeyDismiss is false, and neither does anything when it is true. The installed listener returns keyCode == KeyEvent.KEYCODE_BACK without looking at the field again. Suppose a dialog opens with backKeyDismiss false while some work runs, and the caller then sets it to true and refreshes. The condition !backKeyDismiss is now false, so the branch is skipped, the old listener stays on the dialog, and a back press still makes it return true. With the new expression, !backKeyDismiss && keyCode == KeyEvent.KEYCODE_BACK, the same press evaluates to false and the event goes on to the dialog's normal handling.

I considered clearing the listener with setOnKeyListener(null) whenever backKeyDismiss is true. That would also run on the first pass of every ordinary dialog and would wipe any key listener the base class might have set, which I would have to check first. Letting the listener read the field avoids that question, because the dialog's listener is still only replaced when blocking is requested. The consequence is a small asymmetry: allowing back again takes effect at once, even before a refresh, while starting to block on a dialog that opened unblocked still needs updateViews to install the listener. I accept that, since allowing back immediately is what the caller asked for.

The same listener code sits in two places, so correcting only one copy would leave the bug alive through the other. A refresh with backKeyDismiss false replaces the listener from initDialog with its own, so both must behave alike. I move touch-outside and back-key handling into one private method, applyDismissBehaviour, and call it from both. initDialog still needs its own call ahead of the style check, because STYLE_CUSTOM_CLICK goes down a branch that skips the default view binding.

The confirm label is missing from a refresh because it is bound only inside the style switch in initDialog, once each for the confirm, input and custom-view styles. For example, with confirmStr "Delete" at creation and "Retry" set before a refresh, the button keeps reading "Delete" today. Binding it in updateViews, next to the cancel text, gives "Retry". initDialog already calls updateViews just before the switch, so the first display gets its label from there and the three per-style calls become redundant.

Binding without a style check means the cancel-only and sheet styles also set text on their confirm view. That does not change what the user sees: the cancel-only case hides the confirm view, and the sheet style's comment says its button row is hidden. Passing false for canGone keeps the existing rule that an unset text leaves the layout's default label. It also means that clearing the confirm text to null later does not restore that default, which matches how the cancel label behaves.

The crash in the custom-click style follows from that style skipping the default view binding. titleView and messageView are never assigned, yet updateViews goes on to handle the message with canGone true, so even an empty message leads to a visibility call on a null view. Returning after applyDismissBehaviour is the right outcome rather than null checks on each field, because this style has no standard texts to refresh but does have a dialog whose touch-outside and back-key settings still matter.

I leave the hint, input type, sheet rows and custom view alone. They belong to the per-style setup, and re-running parts of it on a live dialog raises separate questions, such as disturbing an input the user is typing into or adding a view that is already attached. The comment on updateViews has to say this plainly, and the class comment should mention button texts rather than only the cancel text.

Existing callers should see no difference on first display. UserInfoActivity creates its dialog with newInstance(1003) and registers a click listener, and neither of those steps changes. Before the dialog exists, updateViews still does nothing, because the getDialog() check stays around everything it does.

A test should open a dialog with back blocked, confirm that back is consumed, then allow it and check that back dismisses the dialog. It should also change the confirm text on an open confirm, input and custom-view dialog and read the label after a refresh. A last case should call updateViews on a custom-click dialog and check that it returns normally with the new touch-outside setting in force.

@@ -5,7 +5,7 @@
  * newInstance, which stores only the style in the fragment arguments, then chain setters that just
  * record texts, resources and listeners in public fields. Nothing touches views until onCreateView
  * inflates the root layout and initDialog binds views, calls updateViews to apply title, message
- * and cancel text, and then applies the style-specific setup. onStart then sizes and styles the
+ * and button texts, and then applies the style-specific setup. onStart then sizes and styles the
  * window, and button, row or custom clicks go to the registered listener or dismiss the dialog
  * when no listener is set.
  */
@@ -206,18 +206,7 @@
 
     private void initDialog() {
         DebugLog.logError(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>弹框init");
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        if (!backKeyDismiss) {
-            // Consumes every back-key event, so the dialog cannot be cancelled with back. Setting
-            // backKeyDismiss to true afterwards does not remove an installed listener.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
+        applyDismissBehaviour();
         // This style skips all default view binding. Only the view with customClickViewResId is
         // wired, and with an id of 0 nothing in the layout reacts to clicks.
         if (style == DialogStyle.STYLE_CUSTOM_CLICK) {
@@ -251,10 +240,6 @@
             updateViews();
             switch (style) {
                 case DialogStyle.STYLE_CONFIRM:
-                    // The confirm text is bound per style, and STYLE_CANCEL_ONLY hides the confirm
-                    // view instead. canGone is false, so an unset text leaves the layout's default
-                    // label.
-                    bindText(confirmRes, confirmStr, confirmView, false);
                     inputView.setVisibility(View.GONE);
                     break;
                 case DialogStyle.STYLE_CANCEL_ONLY:
@@ -272,7 +257,6 @@
                         inputView.setHint(hintRes);
                     else if (hintStr != null)
                         inputView.setHint(hintStr);
-                    bindText(confirmRes, confirmStr, confirmView, false);
                     break;
                 case DialogStyle.STYLE_SHEET:
                     DebugLog.logError("DailogStyle---" + style);
@@ -319,7 +303,6 @@
 
                     break;
                 case DialogStyle.STYLE_CUSTOM_VIEW:
-                    bindText(confirmRes, confirmStr, confirmView, false);
                     inputView.setVisibility(View.GONE);
                     // This step throws if customView is null or still attached to another parent,
                     // which is why the views are detached on dismiss.
@@ -623,27 +606,41 @@
     }
 
     /**
-     * Re-applies touch-outside, back-key, title, message, cancel text and movement method. It can
-     * be called after show to refresh these, but it does not rebind the confirm text, hint or
-     * sheet rows. It relies on the views found in initDialog, so it only works once onCreateView
-     * has run for a style other than STYLE_CUSTOM_CLICK.
+     * Applies the touch-outside and back-key settings to the current dialog. The key listener
+     * reads backKeyDismiss on every event, so an installed one stops consuming back as soon as the
+     * field is true again.
+     */
+    private void applyDismissBehaviour() {
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (!backKeyDismiss) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return !backKeyDismiss && keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-applies touch-outside, back-key, title, message, button texts and movement method. It can
+     * be called after show to refresh these, but it does not re-apply the hint, input type, sheet
+     * rows or custom view. STYLE_CUSTOM_CLICK never binds the text views, so only touch-outside
+     * and back-key are refreshed for it.
      */
     public void updateViews() {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (!backKeyDismiss) {
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-            }
+            applyDismissBehaviour();
+            if (style == DialogStyle.STYLE_CUSTOM_CLICK)
+                return;
             bindText(titleRes, titleStr, titleView, false);
             // Only the message passes canGone=true, so an empty message hides both the message and
             // its header block.
             bindText(messageRes, messageStr, messageView, true);
             bindText(cancelRes, cancelStr, cancelView, false);
+            // canGone is false, so an unset text leaves the layout's default label. Styles without
+            // a confirm button keep the view hidden.
+            bindText(confirmRes, confirmStr, confirmView, false);
             if (movementMethod != null)
                 messageView.setMovementMethod(movementMethod);
         }
